The reset-password request body repeats its four fields by hand in several places. equals checks email, code, password and confirmation in four separate blocks. hashCode folds them through a ladder of numbered temporaries. The no-arg constructor reaches "all null" by passing a mask that nulls arguments that are already null. Any new field has to be threaded into each spot by hand, and missing one silently breaks equality. The field set should be written down once and used by both comparisons. The constructors should say directly what they build. Equality results, hash values and every existing constructor call must stay exactly as they are today.

The class is a plain request body with four string fields: email, code, password and passwordConfirmation. Gson serializes it under the names set in the SerializedName annotations, so those annotations and field names have to stay as they are. The part worth tidying is how the class handles the four fields as a group. equals lists them as four near-identical blocks, each calling Intrinsics.areEqual on one field of this and of the other body and returning false on a mismatch. hashCode lists them again, with the temporaries str, str2, str3 and str4 and the partial sums hashCode, hashCode2 and hashCode3. The fourth field also gets its own shape: a separate `i` that starts at 0 and is overwritten when the field is not null.

The cause is plain repetition. The set of fields is written out in two methods and in two different styles. If the body ever carries another field, both methods need the same change, and the hash ladder needs a new temporary in the right spot. Forgetting one half gives bodies that are equal but hash differently, or the reverse.

I want a single private helper that returns the four fields as an array in declaration order. equals and hashCode then both walk that one array. equals keeps using Intrinsics.areEqual, which the file already calls, so null is still equal only to null and a non-null value still uses String.equals. It loops over both arrays and returns false on the first mismatch. After the loop it returns true, and that matches the old final return comparing passwordConfirmation.

I looked at java.util.Arrays.equals and Arrays.hashCode as an alternative. For equals it would behave the same. For hashCode it would not. Arrays.hashCode starts its accumulator at 1, and the current ladder effectively starts at 0: the first step is the email hash times 31, with nothing added before it. Switching would shift every hash value by 31 to the fourth power. That is a visible change in results, and nothing in the task asks for it. So hashCode keeps a hand-written loop that starts from 0 and, for each field, multiplies by 31 and adds the field's hash, or 0 for null.

I check that the loop reproduces the ladder exactly. The old value is ((h1·31 + h2)·31 + h3)·31 + h4, where h stands for each field's hash or 0. The loop goes from 0 to h1, then h1·31 + h2, then that times 31 plus h3, then that times 31 plus h4. That is the same expression, and both wrap identically on int overflow. Example: a body with email "a" and the other three fields null. Today that gives 97·31·31·31 = 2889727, and the loop gives 97, then 3007, then 93217, then 2889727. A second example: bodies with email "a" and codes "1" and "2", passwords null. Both versions report them unequal, because the code comparison fails in the second position.

The no-arg constructor is the other roundabout spot. It calls the mask constructor with null, null and 15, which nulls two arguments that are already null. The mask constructor then passes null for both passwords anyway. The outcome is four nulls. Calling the four-argument constructor with four nulls says that directly and skips the bit tests. The mask constructor itself stays untouched. UserRepository calls it with masks 2 and 0 to build the send-email and OTP-check bodies, and those calls must compile and build the same objects as now. Its inline comment about bits 4 and 8 stays true.

Comments need care. The file header says the no-arg constructor passes mask 15, and after this change that is false, so I reword it to say the no-arg constructor sets every field to null. I also note there that equals and hashCode share one field list. The comment in equals about declaration order and null handling stays accurate and sits just above the loop. The comment in hashCode loses "four" and keeps its description of multiplier 31 and 0 for null. The helper gets a short comment saying it lists the request fields in declaration order and is the one place to extend.

The edge cases are the nulls and the identity shortcut. The `this == obj` check and the instanceof check stay ahead of the loop. The helper builds a fresh array on each call, so neither method mutates anything. Null entries go through Intrinsics.areEqual in equals and through the explicit null test in hashCode. Both arrays always have four entries because they come from the same helper, so indexing the other body's array by the same position is safe. toString keeps showing only the email, because the password fields must not appear in logs.

A test should pin down that hash values are unchanged. The email-only body above should still give 2889727, and a fully null body from the no-arg constructor should still hash to 0. Equality should hold across all three constructors when they describe the same data. For example, the mask-2 body with email "x" should equal the four-argument body with "x" and three nulls. Bodies that differ only in passwordConfirmation, the last field, should be unequal, which shows the loop reaches the final position. ApiService and the repository are unaffected, because no public signature or serialized name changes.

@@ -1,8 +1,8 @@
 /*
  * Gson request body for a password reset carrying email, code, new password and its confirmation.
  * The four-argument constructor sets all four fields. The mask constructor takes only email and
- * code and leaves both passwords null, and the no-arg constructor passes mask 15, so every field
- * is null. equals and hashCode cover all four fields, while toString shows only the email.
+ * code and leaves both passwords null, and the no-arg constructor sets every field to null. equals
+ * and hashCode cover all four fields through one shared list, while toString shows only the email.
  */
 package app.model;
 
@@ -19,6 +19,12 @@
     private String password;
     @SerializedName("password_confirmation")
     private String passwordConfirmation;
+
+    // The request fields in declaration order. equals and hashCode both walk this one list, so a
+    // field added to the body only needs to be listed here.
+    private String[] fields() {
+        return new String[]{this.email, this.code, this.password, this.passwordConfirmation};
+    }
 
     // Bit 1 of i leaves the email null, bit 2 the code
     public ResetPasswordBody(String str, String str2, int i) {
@@ -40,7 +46,7 @@
     }
 
     public ResetPasswordBody() {
-        this(null, null, 15);
+        this(null, null, null, null);
     }
 
     @Override
@@ -52,34 +58,25 @@
             return false;
         }
         ResetPasswordBody resetPasswordBody = (ResetPasswordBody) obj;
+        String[] mine = fields();
+        String[] theirs = resetPasswordBody.fields();
         // Fields are compared one at a time in declaration order, with null equal only to null.
-        if (!Intrinsics.areEqual(this.email, resetPasswordBody.email)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.code, resetPasswordBody.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.password, resetPasswordBody.password)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.passwordConfirmation, resetPasswordBody.passwordConfirmation);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.email;
-        int i = 0;
-        // Folds the four fields in declaration order with multiplier 31, using 0 for each null, so
+        int hashCode = 0;
+        // Folds the fields in declaration order with multiplier 31, using 0 for each null, so
         // equal bodies give equal hashes.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.code;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.password;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.passwordConfirmation;
-        if (str4 != null) {
-            i = str4.hashCode();
+        for (String field : fields()) {
+            hashCode = hashCode * 31 + (field == null ? 0 : field.hashCode());
         }
-        return hashCode3 + i;
+        return hashCode;
     }
 }
